Tapping inside an answer's comment row is unreliable. The reply screen and the mention lookup use whatever comment now sits at the position the row had when it was bound, so once the list shifts, a tap can act on a different comment from the one on screen. Links found by the custom pattern, such as a name or topic followed by a space, do nothing when tapped.

Taps should always concern the comment the row displays, and custom links should open the matching topic or mentioned user. Rework the row's tap handling accordingly, leaving hashtag and mention taps otherwise as they are.

The tap handling in this adapter has two weaknesses, and both come from how onBindViewHolder is put together. It fills in the author, the date and the text, and in the same pass it installs the click listener and the link listener on tvContent. Those listeners hold no comment. They hold the position i, and they go back to the list with list.get(i) at the moment of the tap.

That is a problem because a position is only right at bind time. RecyclerView can move a row without binding it again, for instance after an insert notification for an earlier item. The row keeps showing its old text, while i inside the listener now points at a different element. The comment beside the commentId extra even says that the id is read at the position captured when the row was bound, so the behaviour is known but never guarded against.

Take a list with comment A, id 11, at position 0 and comment B, id 12, at position 1. Comment C, id 13, goes in at the front and an insert at 0 is announced. The row showing A was bound with i equal to 0, so a tap on A's text now evaluates list.get(0).getId() and sends commentId 13. The user believes they are replying to A and the screen opens for C. If the list shrinks instead, so that i is past its end, the same expression throws an index exception.

The mention lookup has the same flaw. It walks list.get(i).getCommentUsers() at tap time, so after such a shift a mention in A's text is compared with the people mentioned in C. At best nothing opens; at worst a person of the same name from another comment does.

The second weakness is in the switch over the link mode. Three modes are registered, MODE_CUSTOM, MODE_HASHTAG and MODE_MENTION, but only the last two have a case. The custom expression accepts text that begins with @ or #, continues with a run of allowed characters including dashes, and ends in whitespace. A tap reported in that mode reaches the switch and falls out of it with no effect.

For the text "@Tom hello" the custom expression matches "@Tom " with its trailing space. If the tap is reported as MODE_CUSTOM, nothing happens today even when Tom is among the comment's mentioned users. The mention pattern probably matches the same name, and which of two overlapping matches the library reports is something I still have to check on a device. Custom is registered first, so it may well be the one that wins. Either way, a mode that is registered and then ignored is a gap, and handling it is right whichever match is reported.

My approach is to let the row remember its comment. The view holder gets a comment field, onBindViewHolder sets it on every bind, and the listeners read viewHolder.comment when they are tapped. In the example above, the row showing A still holds A after C is inserted, so the extra carries 11. When RecyclerView reuses the row for another comment, the bind replaces the field together with the visible text, so the two cannot drift apart.

I could instead ask the holder for its current adapter position at tap time. That copes with announced moves, but it needs handling for the case where no position is available, and it still goes wrong if the shared list is changed before anyone notifies the adapter. Capturing a local comment in each listener would also be correct, yet it would keep installing new listeners on every bind. With the comment on the holder, the listeners no longer depend on anything that varies between binds, so they can be installed once, when the row is created.

That leads to the new shape. onCreateViewHolder creates the holder and passes it to setUpContent, which holds the custom expression, the link modes and both listeners. onBindViewHolder is left with values: author, date, setAutoLinkText, and then the replies. The order matters here, because the expression and modes must be in place before the text is parsed. They are, since creation always comes before the first bind. The link listener is now set before the text rather than after it, which should be harmless as it is only needed on a tap, though I want to confirm that along with the overlap question.

The reply section follows the content set-up in the same method today, so it needs a home of its own once that set-up is separated. It becomes bindReplies, which takes the holder and the comment. Its conditions keep their meaning: null or empty replies go to the hiding branch, and the open-reply row still depends on the size being greater than 3. Only the source of the replies changes, from a repeated list lookup to the comment passed in.

For custom links, the first character decides. Every match of that expression starts with @ or #, so text starting with # goes to CommonUtils.goTopic and anything else is treated as a mention. I trim the topic first, because the expression always takes in one whitespace character at the end and that is not part of the topic's name. The MODE_HASHTAG case keeps passing its text untouched. I assume goTopic accepts a leading # since the hashtag case probably hands it one already, but that deserves a quick check.

Mentions can now arrive by two routes, so the lookup moves into openMentionedUser, shared by MODE_MENTION and MODE_CUSTOM. It keeps the present rule: the trimmed text must equal "@" plus a user's name, and the first match wins. For "@Tom " with Tom in commentUsers, the custom route now compares "@Tom" with "@Tom" and opens his page. With Tom absent, or with a null or empty list, nothing opens, exactly as in the mention case today. A run such as "@Tom#news " is a single custom match, equals no ordinary name and so still does nothing; splitting such runs would be a change to the expression, which I do not want to touch here.

Nothing changes for whoever builds the adapter. AnswerDetailsAdapter constructs it starting with a context, and the constructor is not involved. The extras keep their keys, and the only differences a user would notice are that taps follow the displayed comment and that custom links respond. The class description should mention both, and the comment that says custom matches do nothing has to go, since it would become false.

A test should bind a row to a comment with id 11, insert another comment ahead of it without binding again, click the text and check that the started intent carries 11. A second should bind the same holder to another comment and check that the id follows. For links, I would drive the listener with MODE_CUSTOM and "@Tom ", once with Tom among the mentioned users and once without, and with "#news " to see that the topic is opened with "#news". The existing hashtag and mention modes need a case each, so that sharing the lookup does not alter them unnoticed.

@@ -4,7 +4,10 @@
  * AnswerDetailsSecondaryCommentsAdapter. The answer id given by the parent adapter goes into the
  * screens opened from here. Tapping a comment's text opens WriteCommentActivity for that comment.
  * When a comment has more than three replies, an extra row opens CommentActivity for the whole
- * answer. Mention taps are matched against the comment's own list of mentioned users.
+ * answer. Mention taps are matched against the comment's own list of mentioned users. The text's
+ * link settings and tap listeners are set up once, when a row is created, and the listeners act on
+ * the comment the row shows at the time of the tap. A link found by the custom pattern opens a
+ * topic or a mentioned user, depending on its first character.
  */
 package com.solvetro.activity.discovery.adapter;
 
@@ -52,19 +55,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_details_answer_first_comments, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setUpContent(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        CommentBean comment = list.get(i);
+        // The tap listeners read the comment from the row, so it is replaced on every bind.
+        viewHolder.comment = comment;
+
         // With no user, the avatar falls back to the default image and the name is cleared.
-        if (list.get(i).getUser() != null) {
-            GlideUtil.loadCircleImageWithPlaceholder(context, list.get(i).getUser().getPortrait(),
+        if (comment.getUser() != null) {
+            GlideUtil.loadCircleImageWithPlaceholder(context, comment.getUser().getPortrait(),
                     R.mipmap.img_def_avatar, viewHolder.ivHead);
-            if (TextUtils.isEmpty(list.get(i).getUser().getUserName().trim())) {
+            if (TextUtils.isEmpty(comment.getUser().getUserName().trim())) {
                 viewHolder.tvName.setText("");
             } else {
-                viewHolder.tvName.setText(list.get(i).getUser().getUserName());
+                viewHolder.tvName.setText(comment.getUser().getUserName());
             }
         } else {
             viewHolder.ivHead.setImageResource(R.mipmap.img_def_avatar);
@@ -72,11 +81,20 @@
         }
         // A blank time clears the text; otherwise the stamp is formatted as year-month-day by
         // stampToDate.
-        if (TextUtils.isEmpty(list.get(i).getAddTime().trim())) {
+        if (TextUtils.isEmpty(comment.getAddTime().trim())) {
             viewHolder.tvTime.setText("");
         } else {
-            viewHolder.tvTime.setText(CommonUtils.stampToDate(list.get(i).getAddTime(), "yyyy-MM-dd"));
-        }
+            viewHolder.tvTime.setText(CommonUtils.stampToDate(comment.getAddTime(), "yyyy-MM-dd"));
+        }
+        viewHolder.tvContent.setAutoLinkText(comment.getContent());
+        bindReplies(viewHolder, comment);
+    }
+
+    /**
+     * Sets up the link settings and tap listeners of a new row's text. The listeners use the
+     * comment kept in the row, never a position, so they stay right when rows move or are reused.
+     */
+    private void setUpContent(ViewHolder viewHolder) {
         // Custom links start with "@" or "#", continue with letters, CJK ideographs, word
         // characters, dashes or underscores, and must end in whitespace; for example "@Tom "
         // matches, but "@Tom" at the very end of the text does not.
@@ -89,46 +107,47 @@
                 AutoLinkMode.MODE_CUSTOM,
                 AutoLinkMode.MODE_HASHTAG,
                 AutoLinkMode.MODE_MENTION);
-        viewHolder.tvContent.setAutoLinkText(list.get(i).getContent());
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, WriteCommentActivity.class);
                 intent.putExtra("answerId", answerId);
-                // The comment id is read from the list at the position captured when this row was
-                // bound.
-                intent.putExtra("commentId", list.get(i).getId());
+                // The id is that of the comment the row shows, even if the list has changed since
+                // the row was bound.
+                intent.putExtra("commentId", viewHolder.comment.getId());
                 context.startActivity(intent);
             }
         });
 
-        // Only hashtag and mention taps are handled; custom-mode matches fall through the switch
-        // and do nothing.
+        // Hashtags open a topic and mentions open a user. A custom-mode match can be either one, so
+        // its first character decides.
         viewHolder.tvContent.setAutoLinkOnClickListener((mode, text) -> {
             switch (mode) {
                 case MODE_HASHTAG:
                     CommonUtils.goTopic(context, text);
                     break;
                 case MODE_MENTION:
-                    if (list.get(i).getCommentUsers() != null && list.get(i).getCommentUsers().size() > 0) {
-                        for (int j = 0, length = list.get(i).getCommentUsers().size(); j < length; j++) {
-                            // A mention matches when the trimmed tapped text equals "@" plus a
-                            // user's name, and the first match wins; for example "@Tom " opens
-                            // Tom's page only if Tom is in commentUsers, and otherwise nothing
-                            // happens.
-                            if (text.trim().equals("@" + list.get(i).getCommentUsers().get(j).getUserName())) {
-                                CommonUtils.goToPersonalHomePage(context, list.get(i).getCommentUsers().get(j).getVisittoken());
-                                break;
-                            }
-                        }
+                    openMentionedUser(viewHolder.comment, text);
+                    break;
+                case MODE_CUSTOM:
+                    if (text.startsWith("#")) {
+                        // The match ends in whitespace, which is not part of the topic.
+                        CommonUtils.goTopic(context, text.trim());
+                    } else {
+                        openMentionedUser(viewHolder.comment, text);
                     }
                     break;
             }
         });
-
+    }
+
+    /**
+     * Shows the replies of the given comment in the row's nested list.
+     */
+    private void bindReplies(ViewHolder viewHolder, CommentBean comment) {
         // Null or empty replies hide both the nested list and the open-reply row.
-        if (list.get(i).getSecondComments() != null && list.get(i).getSecondComments().size() != 0) {
+        if (comment.getSecondComments() != null && comment.getSecondComments().size() != 0) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 1) {
                 @Override
@@ -138,13 +157,13 @@
             };
             viewHolder.recyclerView.setLayoutManager(layoutManager);
             AnswerDetailsSecondaryCommentsAdapter mAdapter = new AnswerDetailsSecondaryCommentsAdapter(context,
-                    list.get(i).getSecondComments());
+                    comment.getSecondComments());
             viewHolder.recyclerView.setAdapter(mAdapter);
 
             // The nested adapter shows at most three replies, so with four or more this row leads
             // to the full comment screen; with exactly three, all are shown and the row stays
             // hidden.
-            if (list.get(i).getSecondComments().size() > 3) {
+            if (comment.getSecondComments().size() > 3) {
                 viewHolder.frOpenReply.setVisibility(View.VISIBLE);
                 viewHolder.frOpenReply.setOnClickListener(v -> {
                     Intent intent = new Intent();
@@ -163,6 +182,26 @@
         }
     }
 
+    /**
+     * Opens the page of the user named in the tapped text, looked up among the users that the
+     * given comment mentions.
+     */
+    private void openMentionedUser(CommentBean comment, String text) {
+        if (comment.getCommentUsers() == null) {
+            return;
+        }
+        String mention = text.trim();
+        for (int j = 0, length = comment.getCommentUsers().size(); j < length; j++) {
+            // A mention matches when the trimmed tapped text equals "@" plus a user's name, and the
+            // first match wins; for example "@Tom " opens Tom's page only if Tom is in
+            // commentUsers, and otherwise nothing happens.
+            if (mention.equals("@" + comment.getCommentUsers().get(j).getUserName())) {
+                CommonUtils.goToPersonalHomePage(context, comment.getCommentUsers().get(j).getVisittoken());
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // At most three comments are shown
@@ -176,6 +215,10 @@
         private AutoLinkTextView tvContent;
         private RecyclerView recyclerView;
         private FrameLayout frOpenReply;
+        /**
+         * The comment this row shows now; the tap listeners act on it.
+         */
+        private CommentBean comment;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
